Several SDKs that start here run part of their work in separate processes of the app, such as push and location services. Android creates the Application again in each of those processes, so every startup step runs each time a service process starts: analytics, Fresco, the database, the emoticon database, the Baidu map service, push registration, speech and NoHttp. That work is wasted, slows those processes down, and can touch the same database and preferences from two processes. The full startup should happen only in the main process. Other processes should get only the minimal setup they need.

Right now onCreate assigns mContext and then runs one unconditional chain: x.Ext.init, the DebugState flag, AppCrashHandler.init, and after those initUmeng, initSPUtils, initFresco, initTimber, initDatabase, initEnoticon, initLocation, initPush, DisplayUtil.init, initBugly, initMsc, initNohttp and initPhotoError. Nothing in the method checks which process it is running in. On Android an Application subclass is created and its onCreate called once per process. The app uses JPush and the Baidu location SDK, and both normally declare services in their own named processes. So the whole chain very likely runs two or three times on a device, not once.

Most of those steps make no sense outside the main process. initDatabase opens the DBFlow databases on init, and initEnoticon may build the emoticon database. Doing either from a service process means a second process holding the same SQLite files. initPush reads the account and calls setAlias and resumePush or stopPush, so that decision is made again from inside the push SDK's own process. initLocation creates a BaiduMapService that no activity in that process will ever read. Fresco, Umeng, speech and NoHttp only cost startup time there.

What I want is a split. A small common part runs everywhere, and everything else runs only when the current process is the main one. The common part is what any process could need if it crashes or asks for the application: assigning mContext, so getInstance keeps working everywhere, then x.Ext.init, the DebugState flag and AppCrashHandler.init. Those four already run first today, so I only need to put an early return right after AppCrashHandler.init. Everything after that point keeps its exact current order in the main process. That matters because initPush still depends on initSPUtils having run first.

To decide which process this is, I compare the current process name with getPackageName(). The main process of an app, unless the manifest overrides it, carries the same name as the application id, and getPackageName() returns the application id. Service processes get that name plus a suffix. If the package were com.example.driver, the main process would be named com.example.driver. A location service process might be named com.example.driver:remote. Under the current lines both run the full chain. Under the new lines the first gets the full chain, and the second stops after AppCrashHandler.init and leaves baiduMapService null.

The platform's Application.getProcessName() only exists from API 28. This project still uses the support library and MultiDex, which points to a much lower minimum SDK, so I cannot rely on it. I look up the name in two ways. First I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That call always lists the caller's own processes, even on versions that hide other apps. If that gives nothing, I read /proc/<pid>/cmdline with a BufferedReader over a FileReader, cut at the first NUL character and trim. I spell out android.os.Process in full rather than importing it, because an import would shadow java.lang.Process and confuse readers.

The order of those two lookups is deliberate. The unit tests run onCreate on a JVM through a TestBaseApplication subclass. On Linux, /proc there describes the java binary, not the app package, so reading /proc first would make every test look like a secondary process and skip nearly all startup. Asking ActivityManager first avoids that. The shadowed ActivityManager under the test runner very probably reports a process with the package name and the current pid, though I still have to check that. /proc is only a fallback for when ActivityManager gives nothing back.

If neither lookup yields a name, I treat the process as the main one. Wrongly skipping startup in the real app process would break almost every screen: no database, no Fresco, no NoHttp, no account. Wrongly doing full startup in a service process only costs what it costs today. So unknown means main. An empty string from /proc is handled the same as no answer.

I keep the try, catch and finally style with an explicit close instead of try-with-resources, because try-with-resources needs API 19 on Android and the minimum version here is uncertain. An IOException while reading falls through to the null result, which then means main as described above. Closing the reader swallows its own IOException, since nothing useful can be done with it at that point.

I also considered Application.getProcessName() behind an SDK check, or an explicit list of known service process suffixes. The version check would still need a fallback for older devices, so it adds a branch without removing any. A suffix list would need updating every time an SDK renames or adds a process. Comparing with getPackageName() needs no knowledge of the SDKs at all.

There are a few edge cases. Bugly currently gets initialized in every process. After the change it only runs in the main one, and crashes in service processes still go to AppCrashHandler, which stays in the common part. Activities run in the main process, so the code that reads baiduMapService from the application object or calls getInstance() still gets what it gets today. getInstance() also still returns a valid object in secondary processes, since the assignment happens before the split. The lookup runs once per process start, so there is no need to cache the name.

Other places need to change too. The class header comment describes one fixed sequence in onCreate, and that stops being true. It needs to say that the sequence after the crash handler only runs in the main process. onCreate gets a comment at the early return explaining why it is there. The imports need ActivityManager, plus BufferedReader, FileReader, IOException and List.

A test should check that with the process reported under the package name, onCreate still creates baiduMapService. It should also check that when the shadowed ActivityManager reports the current pid under a name with a :remote suffix, baiduMapService stays null while getInstance() still returns the application. A third case could clear the process list and, on a machine without /proc, confirm that the fallback ends in treating the process as main.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that configures share platforms at construction, installs multidex once the
  * base context is attached, and then runs a fixed sequence of SDK and app-singleton setup in
- * onCreate. It keeps a static reference to itself for getInstance and holds the one
- * BaiduMapService created during startup. The order in onCreate matters where a step reads what an
+ * onCreate. Every process of the app gets the static reference, xUtils, the debug flag and the
+ * crash handler; the rest of the sequence runs only in the main process, because push and
+ * location services start their own processes and each of them creates this class again. It
+ * keeps a static reference to itself for getInstance and holds the one BaiduMapService created
+ * during startup of the main process. The order in onCreate matters where a step reads what an
  * earlier one prepared: initPush reads SPUtils and AccountManager, which initSPUtils sets up
  * before it.
  */
 package com.melvatix.chpzDriver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.StrictMode;
@@ -44,6 +48,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BaseApplication extends Application {
@@ -83,6 +92,12 @@
         DebugState.getInstance().setDebug(false);
         //程序崩溃时触发线程
         AppCrashHandler.init(this);
+        // Push and location SDKs run services in their own processes, and each process calls
+        // onCreate again. Only the main process goes on with the full startup below, so the
+        // databases, push registration and the map service are set up once.
+        if (!isMainProcess()) {
+            return;
+        }
         //统计分析
         initUmeng();
         //偏好设置
@@ -218,6 +233,60 @@
         return mContext;
     }
 
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so full startup is never skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline ends with NUL characters
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // fall through and report the name as unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     private void initNohttp() {
         //Debug模式，会打印网络请求日志
         Logger.setDebug(true);
